The category grid trusts each Note's icon string as it comes. When the icon is null, empty or only whitespace, the adapter still asks the icon mapper about it and then passes it to the image loader as if it were an image address. That can start a pointless load, put up a failure image, or leave a recycled cell showing its previous category's icon. Icon names with stray spaces around them also miss their bundled drawable. Cells whose Note has no usable icon should show no icon, and padded names should still find their bundled icon.

Today getView reads the icon string straight from the Note and uses it twice. First it calls CategoryIconMapper.getIconResId with it. If the result is not -1, it cancels any pending remote load and sets the bundled resource. Otherwise it hands the same string to ImageLoader.displayImage as a URI, together with the application's display options and a CategoryGridImageListener. Nothing in between checks whether the string is null, empty or made of spaces, and nothing trims it.

The cause of the trouble is that one raw value serves as both a lookup key and a URI. A null icon reaches the mapper as null, and I have not checked whether the mapper tolerates that. If it returns -1, the image loader then gets a null URI. The loader treats that as an empty URI. It shows whatever the display options define for that case, or nothing, and it still reports a finished load with no bitmap to CategoryGridImageListener. That listener switches the cell's scale type during loading, so it probably acts on a load that never had anything to fetch. A string of spaces is worse. The loader does not treat it as empty, so it tries to resolve it as an address, fails, and the cell probably ends up with the failure image. A name like " food " with a bundled key "food" most likely gets -1 from the mapper because of the spaces, and then goes down the same failing path.

I want the icon string cleaned once, before either use. A small private static helper takes the Note and returns its icon trimmed, or null when the icon is null or trims to nothing. getView then has three outcomes. A null key means no icon at all: cancel any display task still attached to the recycled ImageView, clear its drawable and return the cell. A key the mapper knows gives the bundled resource as before. Any other key goes to ImageLoader in trimmed form.

I considered leaving blank icons to the image loader and relying on an empty-URI image in the display options. That keeps the failure or placeholder behaviour tied to options the adapter does not own. It also does nothing about whitespace-only strings, which the loader does not treat as empty. Picking a placeholder drawable inside the adapter would mean naming a resource I have not confirmed exists. Clearing the image is the honest result for a category that has no icon. The title is still set before the early return, so the cell still shows the name.

Recycling matters in the blank branch. A cell that earlier waited for a remote icon could otherwise receive that image after it has been rebound to a category without one. So the blank branch cancels the display task just as the bundled branch does, and only then calls setImageDrawable(null). The height logic sits above the icon code, so the early return leaves it alone. The cell height is still a third of the screen width whenever layout params exist.

Three examples. An icon of null today goes to the mapper and, if that returns -1, then to displayImage(null, ...), and the listener sees a load with no bitmap. With the change, the mapper and displayImage are never called, the ImageView has no drawable, and no listener is created. An icon of three spaces today probably ends in a failed load. With the change it is handled exactly like null. An icon of " food " today probably misses the bundled "food" drawable and fails as a URI. With the change the mapper receives "food" and the bundled drawable is shown. An icon that is already a clean key or address behaves exactly as before, because trimming leaves it unchanged.

The file's header comment describes the icon path, so it has to say that the string is trimmed and that blank icons show nothing. The comment above the -1 check should say that the trimmed string is what goes to ImageLoader. Nothing outside the class changes. The constructor, getItem and the holder type that CategoryGridImageListener uses stay as they are, so the fragment handler, the listener and the existing screen test still compile and behave the same.

A test built like the existing screen test should bind a Note whose icon is null and one whose icon is only whitespace. It should assert that the cell's ImageView has no drawable and that the title is still shown. It should also bind a padded name of a known bundled key and assert that the bundled drawable appears. A last case should bind a recycled view first to a remote icon and then to a blank one, and check that the image stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per Note, showing its name and an icon. getView reuses cells through
  * a holder stored in the view tag, sets each cell's height to a third of the screen width, and
- * takes the icon from a bundled drawable found by CategoryIconMapper. When the mapper has no
- * match, the Note's icon string is loaded as an image through ImageLoader instead.
+ * takes the icon from a bundled drawable found by CategoryIconMapper. The Note's icon string is
+ * trimmed first; when it is null or blank the cell shows no icon and nothing is loaded. When the
+ * mapper has no match, the trimmed icon string is loaded as an image through ImageLoader instead.
  * CategoryGridImageListener then switches the cell's scale type as that load proceeds.
  */
 package com.torvezo.activity.fragment.adapter;
@@ -72,6 +73,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon string of the given Note without surrounding whitespace, or null when the
+	 * Note has no icon or only whitespace. A null result means the cell shows no icon at all,
+	 * neither a bundled drawable nor a loaded image.
+	 */
+	private static String iconKey(Note note) {
+		String icon = note.getIcon();
+		if (icon == null)
+			return null;
+		icon = icon.trim();
+		return icon.length() == 0 ? null : icon;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CategoryGridViewHolder holder;
@@ -96,9 +110,17 @@
 
 		final Note categoryBean = (Note) getItem(position);
 		holder.title.setText(categoryBean.getName());
-		int iconID = CategoryIconMapper.getIconResId(categoryBean.getIcon());
-		// A value of -1 from the mapper means there is no bundled icon, so the icon string is
-		// handed to ImageLoader as an image URI.
+		final String icon = iconKey(categoryBean);
+		if (icon == null) {
+			// Without an icon string there is nothing to map or load, and a recycled cell must
+			// keep neither the icon nor the pending remote load of its earlier category.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			return convertView;
+		}
+		int iconID = CategoryIconMapper.getIconResId(icon);
+		// A value of -1 from the mapper means there is no bundled icon, so the trimmed icon
+		// string is handed to ImageLoader as an image URI.
 		if (iconID != -1) {
 			// A recycled cell may still wait for a remote icon of its earlier category.
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
@@ -106,7 +128,7 @@
 		} else
 			ImageLoader
 					.getInstance()
-					.displayImage(categoryBean.getIcon(),
+					.displayImage(icon,
 							holder.image,
 							((TorvezoApplication) context.getApplicationContext())
 									.getDisplayOptions(),
